The leaderboard screen only treats an empty url as invalid, so several bad inputs still end up in the web view. A url of only spaces counts as present, so the web view is shown and asked to load it. A valid url with stray whitespace around it is passed on untouched. An unparseable value, or a bare scheme like "https://", is loaded as if it were fine. Starting the screen with no extras changes neither view, so what appears depends on the layout. Each of these cases should show the invalid-url message instead of a blank page, and padded urls should load normally.

Today onCreate reads the "url" extra and checks only `null != url && !url.isEmpty()`. That check decides which view is shown, and the same check later decides whether `webView.loadUrl(url)` runs. Anything that is not null and not zero-length counts as a usable address. Nothing trims the value or checks its shape.

There are several failing cases. A string of spaces passes `isEmpty()`, so the invalid-url text is hidden, the web view is shown, and `loadUrl("   ")` runs. The result is a blank page with no hint of what went wrong. A real https url with a trailing newline, which happens easily when the value comes from a config or a server field, goes to `loadUrl` unchanged and probably fails to resolve. A schemeless value such as "leaderboard/top", or a bare "https://", also counts as present and is loaded.

The no-extras path has its own gap. When `getExtras()` returns null, the whole visibility block is skipped, and the comment says so: neither view's visibility is changed. `url` stays "", so nothing loads, but what the user sees then depends on the layout defaults. The user may get an empty web view instead of the message.

The cause is that two things are tangled. The url is read and the screen state is decided inside the `if (null != bundle)` branch, and the only test is for emptiness. I want to pull these apart. First, turn the raw extra into either a clean url or nothing. Then, outside the bundle branch, choose the visibility once from that result. Finally, use the same result to decide whether to call `loadUrl`. That way the "no extras" case and the "bad url" case take the same path to the message, and the visibility choice and the load can no longer disagree.

For the check itself I use a small private static helper, `normalizeUrl`. It returns null for a null input, trims whitespace, and returns null if the trimmed string is empty or fails `URLUtil.isValidUrl`. That method ships with `android.webkit`, the package the activity already uses for WebView and WebSettings. It accepts the schemes a WebView can load (http, https, file, content, about and the rest) and rejects strings with no recognizable scheme. It has a blind spot, though: `isHttpUrl` and `isHttpsUrl` only compare the prefix and length. So "https://" with nothing after it passes. To cover that, when `URLUtil.isNetworkUrl` says the url is http or https, I also parse it with `android.net.Uri` and require a non-empty host. Non-network schemes are left to `isValidUrl` alone. I am not narrowing which schemes are allowed, only rejecting values that cannot be loaded.

I considered simpler options. Adding `.trim()` inline in the existing conditions would fix the whitespace cases only, and it would have to be repeated in both conditions. Another option is `URLUtil.guessUrl`, which would quietly turn "leaderboard/top" into an http address on a host nobody meant, which is worse than telling the user the link is bad. I also considered attaching a WebViewClient to catch load errors and show the message then. But setting a client changes how in-page links are handled, and this task does not ask for that. Validating before the load is the smallest change that covers the inputs above.

After the helper returns null, I store "" back into `url` instead of leaving the field null. That keeps the field's non-null default intact, and the later check becomes a single `hasValidUrl` boolean taken from `!url.isEmpty()`. The debug log still prints the raw extra together with `jsInterfaceEnabled`, exactly as it does now, so the log shows the value that was actually received. The bridge logic is unchanged: `jsInterfaceEnabled` is still read from the bundle the same way, and the interface is still added under "CoveJsInterface" whether or not a page loads.

Some comments become false and need fixing. The one above the bundle check says neither view's visibility changes without extras; after the change, the message is shown in that case. The class header says the message appears "when the url is empty"; it should also cover missing, blank and malformed urls and mention the trimming. I also add a comment above the new visibility block and a javadoc on the helper.

Here is how a few inputs behave before and after. With the extra set to "   ", the present lines hide `invalidUrlView`, show the web view, and call `loadUrl("   ")`. The new lines trim it to "", the helper returns null, the message is shown, the web view is gone, and no load happens. With "https://", the present lines load it. The new lines find that `Uri.parse("https://").getHost()` is empty, so the message is shown instead. With a proper https url followed by a newline, the present lines pass the newline through to `loadUrl`. The new lines load the trimmed url and keep the web view visible. With no extras at all, the present code sets no visibility. The new code shows the message and hides the web view.

For callers, an intent carrying a well-formed url behaves exactly as today: same visibility, same load, same bridge. Callers start the activity with an explicit intent and a url extra. Callers with a clean http or https address are unaffected. Only callers passing no extras, or blank, padded, schemeless or hostless values see a difference, and that difference is the point of the task.

A Robolectric test should pin down four cases. No extras gives `invalidUrlView` VISIBLE and the web view GONE. A whitespace-only url and "https://" each give the same result, and the shadow web view records no loaded url. A padded valid url leaves the web view VISIBLE, and the last loaded url is the trimmed string. The existing test that opens the activity with a real address should keep passing unchanged, though its url value is probably worth checking to confirm it is well-formed.

@@ -1,17 +1,21 @@
 /*
  * Opens the url passed in the intent extras in a JavaScript-enabled web view, optionally exposing
- * a CoveJsBridge to the page. When the url is empty it shows an invalid-url message instead. The
+ * a CoveJsBridge to the page. The url is trimmed of surrounding whitespace; when it is missing,
+ * blank or malformed (including an http or https url without a host) the screen shows an
+ * invalid-url message instead and nothing is loaded. The
  * web view is kept in a public static field, reachable from outside the activity, and onDestroy
  * clears it. Leaving the screen takes two back presses within two seconds.
  */
 package com.lanvivel.android.clovenet.ui.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,19 +48,25 @@
         invalidUrlView = (TextView) findViewById(R.id.invalidUrl);
         // The web view is shown only if a url is specified in the extras.
         Bundle bundle = getIntent().getExtras();
-        // Without extras, url stays empty and the bridge stays on, and neither view's visibility
-        // is changed.
+        // Without extras, url stays empty and the bridge stays on.
         if (null != bundle) {
-            url = bundle.getString("url");
+            String rawUrl = bundle.getString("url");
             jsInterfaceEnabled = bundle.getBoolean("coveJsInterface");
-            AppLogger.debug(logTag, url + " :" + jsInterfaceEnabled);
-            if (null != url && !url.isEmpty()) {
-                invalidUrlView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                invalidUrlView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+            AppLogger.debug(logTag, rawUrl + " :" + jsInterfaceEnabled);
+            url = normalizeUrl(rawUrl);
+            if (null == url) {
+                url = "";
             }
+        }
+
+        // A missing, blank or malformed url shows the invalid-url message in place of the web view.
+        boolean hasValidUrl = !url.isEmpty();
+        if (hasValidUrl) {
+            invalidUrlView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            invalidUrlView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -69,9 +79,30 @@
         }
 
 
-        if (null != url && !url.isEmpty())
+        if (hasValidUrl)
             webView.loadUrl(url);
 
+    }
+
+    /**
+     * Returns the url trimmed of surrounding whitespace, or null when it is missing, blank or not
+     * something the web view can load. Http and https urls must also name a host.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (null == rawUrl) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty() || !URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            String host = Uri.parse(trimmed).getHost();
+            if (null == host || host.isEmpty()) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
